The `loading` value in the web view's load events cannot be trusted. It is worked out from the page progress at the moment the event is built, so a start event can say `loading` is false while the progress still reads 100, and the finish event of a successful load can say true because the progress has not reached 100. JavaScript that shows a spinner from this value can miss it or leave it up. Start events should always report true, and finish and error events always false. Other event values, their order and the handling of failed loads stay as they are.

Every load event gets its payload from `createWebViewEvent`, and that method decides `loading` with `!mLastLoadFailed && webView.getProgress() != 100`. The expression looks at two things: whether the last load failed, and what number the WebView gives for progress right now. It does not look at which callback is asking. A start event and a successful load's finish event built at the same progress therefore carry the same `loading` value, although they mean opposite things.

That is the root of the problem. The progress number and the load callbacks are separate signals, and nothing in this class makes them agree. When `onLoadStared` runs, the WebView may still hold the value from the page that was there before. When `onLoadSuccess` runs, the number may not have reached 100 yet. The failure flag covers only one of the three outcomes, so failed loads come out right and the other two depend on timing.

Take a start event first. Suppose a page has finished, the user follows a link, and `onLoadStared` arrives while `getProgress()` still returns 100. The flag has just been reset to false, so the present expression is true and then `100 != 100`, which gives `loading` false in an event that announces a load. With the new lines `markLoadStarted` sets `mLoading` to true before the event is built, and the payload says true whatever the progress is.

Now a successful finish with the progress at 80. The present expression gives true and then `80 != 100`, so the finish event says the page is still loading. If no further event follows, a listener that keeps its state from this value probably stays in the loading state. With the new lines `markLoadEnded(false)` runs just before `emitFinishEvent`, so the payload says false. A failed load at progress 60 gives false today because of the flag, and still gives false, since `markLoadEnded(true)` clears `mLoading` before either of its two events is built.

The callbacks already know the answer, so I let them record it in one private boolean and have `createWebViewEvent` read that. Tuning the progress test, for instance by accepting 90 as done, would only move the timing window. The start event would still be wrong after a finished page, and a finish at a lower number would still be wrong too.

I also consider passing the value as an extra argument to `createWebViewEvent`. That is explicit, but the method is protected, and a subclass that overrides the present signature would be skipped once the callbacks call a different one. Keeping the signature and reading a field avoids that. Overwriting `loading` after the map is built, the way `onLoadFail` adds `code`, would also work, but it would leave a misleading value in the shared method and need repeating for each event.

There are now two flags that have to move together: a failed load must never count as loading, and a new start must clear the failure. I put the transitions into two small private methods so that no callback can set one and forget the other. `markLoadStarted` also takes over storing `loadUrl`, because that is part of the same moment. `mLastLoadFailed` keeps its job of stopping the finish event of a success that follows a failure; it simply no longer takes part in the `loading` value.

Order matters in each callback. The state has to be settled before the payload is created, because the map copies the value when it is built. In `onLoadStared` the call comes first, ahead of the dispatch. In `onLoadFail` it also comes first, so the finish event and the error event agree. In `onLoadSuccess` it sits after the injected script and the bridge, directly before the finish event, which leaves those two steps exactly where they are.

A few sequences deserve a thought. With a redirect that reports a second start before any finish, `mLoading` is set to true again and the eventual finish says false, which is right. If a success is reported without a start before it, the finish event still says false, where today it follows the progress. A success reported twice for one start sends its finish event twice, as now, and both say false; I do not want to swallow repeats here, because that would change which events are sent, not what they say.

The one thing a subclass could notice is that `createWebViewEvent`, if it calls it at some other moment, now answers from the load state and not from the progress. Between a start and its end that means true even at 100, and before any load it means false. That matches what the key claims to say. `ReactWebView` creates this client itself with `new ReactWebViewClient(webView)`, and the constructor does not change. The comments that explain the progress rule and list the state shared between callbacks have to follow, since both would otherwise be false.

Tests should fix the progress and vary the callback. With `getProgress()` returning 100, a start event must carry `loading` true; with it returning 80, the finish event after a success must carry false. A failure at 60 must give false in both the finish and the error event, in that order, with `code` still in the second. A start after that failure must give true again, and a success after that start must send its finish event, which together pin down that the two flags are reset together. The url, title and history values are worth checking once alongside.

@@ -2,8 +2,11 @@
  * Turns load callbacks from the IWebView into React Native events for the ReactWebView that holds
  * the WebView. onLoadStared resets the failure flag and sends a start event. onLoadSuccess runs
  * the injected script and the bridge, then sends a finish event unless the load failed, while
- * onLoadFail sends a finish event and then an error event. loadUrl and mLastLoadFailed carry state
- * between these callbacks.
+ * onLoadFail sends a finish event and then an error event. The "loading" value of an event follows
+ * from the callback that sends it: true for start, false for finish and error. The page progress
+ * is not used for it, because it can still be 100 from the previous page when a load starts and
+ * can be short of 100 when a load ends. loadUrl, mLastLoadFailed and mLoading carry state between
+ * these callbacks.
  */
 package com.nd.sdp.android.rncommon.module.webview;
 
@@ -21,6 +24,10 @@
 
 public class ReactWebViewClient extends BaseWebViewClient {
 
+    // True from onLoadStared until the load ends in onLoadSuccess or onLoadFail. Change it only
+    // through markLoadStarted and markLoadEnded, which keep it in step with mLastLoadFailed.
+    private boolean mLoading = false;
+
     protected ReactWebViewClient(IWebView iWebView) {
         super(iWebView);
     }
@@ -37,9 +44,10 @@
         WritableMap event = Arguments.createMap();
         event.putDouble("target", getViewId());
         event.putString("url", url);
-        // For example, progress 60 with no failure gives loading true, and a failed load gives
-        // false whatever the progress.
-        event.putBoolean("loading", !mLastLoadFailed && webView.getProgress() != 100);
+        // The callbacks update mLoading before they build an event. For example, a start event
+        // gives loading true even at progress 100, and a finish event gives false even at
+        // progress 80.
+        event.putBoolean("loading", mLoading);
         event.putString("title", webView.getTitle());
         event.putBoolean("canGoBack", webView.canGoBack());
         event.putBoolean("canGoForward", webView.canGoForward());
@@ -64,10 +72,27 @@
         return (ReactWebView)webView.getView().getParent();
     }
 
+    /**
+     * Records that a load of the given url has begun. Call it before building the start event.
+     */
+    private void markLoadStarted(String url) {
+        loadUrl = url;
+        mLastLoadFailed = false;
+        mLoading = true;
+    }
+
+    /**
+     * Records that the current load is over, whether it succeeded or failed. Call it before
+     * building the finish or error event.
+     */
+    private void markLoadEnded(boolean failed) {
+        mLastLoadFailed = failed;
+        mLoading = false;
+    }
+
     @Override
     public void onLoadStared(String loadArg){
-        loadUrl = loadArg;
-        mLastLoadFailed = false;
+        markLoadStarted(loadArg);
         ReactWebView.dispatchEvent(
                 getWebView(),
                 new TopLoadingStartEvent(
@@ -83,6 +108,8 @@
             ReactWebView reactWebView = getWebView();
             reactWebView.callInjectedJavaScript();
             reactWebView.linkBridge();
+            // The progress may not have reached 100 yet, but the load is over for the listener.
+            markLoadEnded(false);
             emitFinishEvent(getWebView().getWebView(), loadUrl);
         }
         return false;
@@ -90,7 +117,7 @@
 
     @Override
     public void onLoadFail(String failingUrl, int errCode) {
-        mLastLoadFailed = true;
+        markLoadEnded(true);
         // The finish event goes out before the error event; both use the failing URL, and the
         // error payload adds the code.
         emitFinishEvent(getWebView().getWebView(), failingUrl);
